When someone taps the message row on the execute-function page before the action detail has loaded, nothing visible happens. The tap only starts another request, and the user has to guess that a second tap is needed. An early tap should count: the notice remind page should open by itself once the detail arrives, or when the user returns if they left meanwhile. While a tap waits, the row should look dimmed and ignore further taps, and no duplicate request should go out. If loading fails, show the usual network error and make the row usable again.

The message row depends on actionDetail, which a network request fills in. When the row is tapped and actionDetail is still null, the current branch in onClick calls loadActionDetail and does nothing more. The comment there says so: the remind page opens on a later click. So the first tap is spent on a fetch, and nothing on screen tells the user that this is what happened.

The cause is that the tap is not remembered anywhere. The success path in onResponse stores the body in actionDetail and stops, because nothing tells it that someone is waiting. A person on a slow connection sees a dead row, and tapping it again before the first answer arrives only sends another identical query.

Take a prefetch that needs 800 ms and a tap at 300 ms. Today the tap finds actionDetail null and a second request leaves. At 800 ms the first answer sets actionDetail, and the page still does not open. With the new behaviour the tap at 300 ms sets remindPending, loadActionDetail returns at once because actionDetailLoading is true, and at 800 ms the answer sets actionDetail and the remind page opens. That is one request and one tap, where today it takes two of each.

I need two pieces of state, because they answer different questions. actionDetailLoading says a request is under way, whether or not anyone tapped. remindPending says a tap is waiting for the result. A single flag would either open the page after a prefetch nobody asked to follow up, or lose track of a request that is already running.

Allowing only one request at a time is part of getting the tap right, as well as saving traffic. If the tap still sent its own query next to the prefetch, a failing prefetch would have to decide whether to give up the waiting tap while the second query might still succeed. With one request there is one outcome, and the waiting tap follows it. After a failure actionDetailLoading is false again, so the next tap sends a fresh request as it does today.

To open the page I replay the tap by calling onClick with messageLayout. The other candidate is to move the whole intent-building branch into its own method and call it from both places. That would be tidy, but it means shifting a long stretch of working code for no change in what it does. Replaying goes through the same checks and builds the same intent as a real tap, so the two routes cannot drift apart.

Replay carries one risk: if actionDetail were still null, onClick would set remindPending and load again, and an answer that is OK but has an empty body could loop forever. openPendingRemind therefore checks for null first, shows the network error and stops. An empty body with nobody waiting stays silent, as it is now.

Threading needs care. The comment in showNetworkErrorOnUiThread says it may be called from a network callback, so I should not assume that onResponse runs on the UI thread. The new code touches views and starts an activity, and the two flags are read from click handling. Both callbacks therefore hand over to the UI thread through HiScenario.INSTANCE.runOnUiThread, the same helper the error display uses, and all the state changes happen there. The check for a detached fragment or a destroyed activity moves there too, so it is made right before the state is written.

The answer may also arrive while the user is in another app. Starting an activity from the background is unfriendly, and recent Android versions may block it. So the response handler replays the tap only when isResumed() is true. Otherwise remindPending stays set and onResume picks it up. onResume can also run while the request is still going, so openPendingRemind returns early when actionDetailLoading is true and the tap goes on waiting.

The waiting state has to be visible, or the row would seem as dead as before. setRemindPending disables messageLayout and sets its alpha to 0.5, then restores both when the wait ends. A disabled view delivers no clicks, which takes care of impatient repeated taps. I considered a toast, but it would need new text and would vanish before a slow request finishes. Dimming lasts exactly as long as the wait.

Failure has two entrances: onFailure, and a response for which isOK() is false. Both now end in handleActionDetailFailure, which clears the loading flag, logs the same message, releases the row if a tap was waiting and shows the network error. If the tap at 300 ms is followed by a failure at 800 ms, the row dims for that half second, the error appears, and the row can be tapped again. A non-OK answer still leaves the earlier actionDetail as it was.

The view can go away before the answer does. onDestroyView clears remindPending, so leaving the page cancels the waiting tap and a late answer cannot open anything. I clear the field directly there, since the row it belonged to is being thrown away. This also means a tap does not survive a full recreation of the page, which I accept: the user can tap again, and a page that pops up after a rebuild would be more surprising. actionDetailLoading is deliberately left alone, because the request itself is still running. The response handler resets it before its early return, so a dropped answer cannot block later loads.

For callers nothing changes in shape. ExecuteSystemActivity creates the fragment with the no-argument constructor and adds it with commitNow, and both still work. loadActionDetail keeps its name and visibility; the one difference is that calling it during a running request does nothing. The class comment and the comment in onClick both describe the tap, so I bring them in line with the new behaviour.

A test should pin down the order of events using a fake query whose answer is released by hand. A tap before the answer should start NoticeRemindActivity exactly once with request code 1013, after only one query. An answer without a tap should start nothing. A failure after a tap should leave the row enabled at full alpha, and the next tap should query again. An answer delivered while the fragment is paused should open the page only on resume, and one delivered after onDestroyView should open nothing. An OK answer with an empty body should show the error and must not send another query.

@@ -3,7 +3,8 @@
  * hosting activity as an activity result. When the view is created, it parses a capability list
  * from the activity intent and queries the action detail of the first entry through FgcModel. When
  * FGCUtils reports action-condition support, it also prefetches a fixed action detail into
- * actionDetail, which the message-row click needs before it can open NoticeRemindActivity. The
+ * actionDetail, which the message-row click needs before it can open NoticeRemindActivity. A click
+ * that comes too early is kept and replayed once the detail has arrived. The
  * reply from that activity comes back through onActivityResult and is forwarded with result code
  * 3. onDelayTimeResult rewrites the first action of detailInfo with the chosen seconds and
  * finishes with result code 1.
@@ -84,6 +85,14 @@
      */
     public SystemCapabilityDetailInfo actionDetail;
     /**
+     * True from the start of an action detail request until its result is handled on the UI thread.
+     */
+    private boolean actionDetailLoading;
+    /**
+     * True while a message-row click waits for actionDetail; the row is dimmed and disabled then.
+     */
+    private boolean remindPending;
+    /**
      * Parsed from the "ids" intent extra; only its first element is used to build a query.
      */
     public List<SystemCapabilityInfo> capabilityInfos;
@@ -108,8 +117,9 @@
             } else {
                 // 随机发送通知消息的action
                 if (actionDetail == null) {
-                    // A click that arrives before the prefetch finishes only starts another load;
-                    // the remind page opens on a later click once actionDetail is set.
+                    // A click that arrives before the detail is kept, and replayed by
+                    // openPendingRemind once actionDetail is set.
+                    setRemindPending(true);
                     loadActionDetail();
                 } else {
                     final String actionId = "custom.action.randomNotificationPushNoticeAction";
@@ -159,6 +169,20 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The detail may have arrived while the page was in the background.
+        openPendingRemind();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A waiting click belongs to the row that is going away, so it is dropped with it.
+        remindPending = false;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -228,6 +252,11 @@
     }
 
     public final void loadActionDetail() {
+        // Only one request runs at a time; its result also serves a click made in the meantime.
+        if (actionDetailLoading) {
+            return;
+        }
+        actionDetailLoading = true;
         // Builds a fixed capability whose type string "2" parses to 2, so the request always
         // carries subType 4, type 2 and that fixed id.
         SystemCapabilityInfo capability = new SystemCapabilityInfo();
@@ -239,28 +268,53 @@
             .prodId(capability.getId()).build();
         FgcModel.instance().queryActionDetail(getAbilityInfoRequestBean).enqueue(new ResultCallback<SystemCapabilityDetailInfo>() {
             @Override
-            public void onResponse(Response<SystemCapabilityDetailInfo> response) {
-                // Responses that arrive after the fragment is detached or its activity is gone are
-                // dropped, so no state is written to a dead screen.
-                if (isDetached() || getActivity() == null || getActivity().isDestroyed()) {
-                    return;
-                }
-                if (response.isOK()) {
-                    actionDetail = response.getBody();
-                } else {
-                    // A non-OK response reports a network error and keeps the previous
-                    // actionDetail.
-                    notifyNetworkError(ExecuteFunctionFragment.this);
-                    LOGGER.info("query action failure");
-                }
+            public void onResponse(final Response<SystemCapabilityDetailInfo> response) {
+                HiScenario.INSTANCE.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleActionDetailResponse(response);
+                    }
+                });
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-                LOGGER.info("query action failure");
-                notifyNetworkError(ExecuteFunctionFragment.this);
+                HiScenario.INSTANCE.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleActionDetailFailure();
+                    }
+                });
             }
         });
+    }
+
+    private void handleActionDetailResponse(Response<SystemCapabilityDetailInfo> response) {
+        actionDetailLoading = false;
+        // Responses that arrive after the fragment is detached or its activity is gone are
+        // dropped, so no state is written to a dead screen.
+        if (isDetached() || getActivity() == null || getActivity().isDestroyed()) {
+            return;
+        }
+        if (!response.isOK()) {
+            // A non-OK response reports a network error and keeps the previous actionDetail.
+            handleActionDetailFailure();
+            return;
+        }
+        actionDetail = response.getBody();
+        // In the background the click keeps waiting, and onResume replays it.
+        if (isResumed()) {
+            openPendingRemind();
+        }
+    }
+
+    private void handleActionDetailFailure() {
+        actionDetailLoading = false;
+        LOGGER.info("query action failure");
+        if (remindPending) {
+            setRemindPending(false);
+        }
+        notifyNetworkError(this);
     }
 
     @Override
@@ -319,6 +373,31 @@
         fragment.showNetworkNotReadyToast();
     }
 
+    /**
+     * Marks the message-row click as waiting or settled, and shows that state on the row.
+     */
+    private void setRemindPending(boolean pending) {
+        remindPending = pending;
+        messageLayout.setEnabled(!pending);
+        messageLayout.setAlpha(pending ? 0.5f : 1.0f);
+    }
+
+    /**
+     * Replays a waiting message-row click once no request is running any more.
+     */
+    private void openPendingRemind() {
+        if (!remindPending || actionDetailLoading) {
+            return;
+        }
+        setRemindPending(false);
+        if (actionDetail == null) {
+            // An OK response without a body; replaying the click would only request it again.
+            notifyNetworkError(this);
+            return;
+        }
+        onClick(messageLayout);
+    }
+
     public final void showNetworkErrorOnUiThread() {
         // Posts the error display through HiScenario so it runs on the UI thread even when called
         // from a network callback.
